The full-screen image pager always uses the zoom view's built-in limits. Every page can only be magnified as far as the view allows by default, and a double tap zooms to whatever the view picks. Screens that show large product photos need deeper zoom, and some callers want a gentler double tap. Callers should be able to cap how far pages zoom and choose the double-tap scale, including after pages already exist. Leaving both unset must behave exactly as it does today.

Today `instantiateItem` inflates the page layout, looks up the `SubsamplingScaleImageView` with id `page_image`, starts an `ImageLoadTask` for the photo URL, and adds the page to the container. Nothing between the lookup and `addView` touches the view's zoom configuration. The view therefore runs with its own maximum scale and its own double-tap target, and the adapter has no way to change that. The adapter is configured through public fields. The callback that builds it assigns `items` and `context` straight after construction. So the natural place for a zoom option is more public fields of the same kind, read when a page is built.

I want two values, `maxScale` and `doubleTapScale`, both plain floats. A float field starts at 0f. I treat zero or less as "not set" and make no call on the view in that case. That keeps the callback that only sets `items` and `context` on exactly the current behaviour. Its pages get the same view defaults they get now, with no extra work.

Applying the values belongs in one small private helper, `applyZoom`, called from `instantiateItem` right before `contaier.addView(view)`. That way every page built by the pager gets the same settings. The helper calls `setMaxScale` only when `maxScale` is positive and `setDoubleTapZoomScale` only when `doubleTapScale` is positive. Both are ordinary setters on the zoom view the file already uses, so no new import is needed.

One interaction needs care. A double-tap target larger than the cap makes no sense, because the user could never reach it. When both values are set and `doubleTapScale` exceeds `maxScale`, the helper clamps the double-tap scale down to the cap. When only `doubleTapScale` is set, I pass it through unchanged and leave it to the view to reconcile with its own default maximum. I could reject the bad combination instead, but silently clamping matches how lenient the rest of the adapter is. `getCount` swallows exceptions and reports zero rather than failing.

Setting the fields directly only affects pages built after the assignment. Pages the pager already holds would keep the old limits. The adapter already returns `POSITION_NONE` from `getItemPosition`, and the comment there says this makes the pager drop and rebuild every page on each data change. So a convenience method `setZoomLimits(float, float)` can assign both fields and call `notifyDataSetChanged()`. Every live page is then rebuilt through `instantiateItem`, which applies the new limits. This is cheaper to reason about than walking the container's children and reconfiguring views in place. It also relies only on behaviour the adapter already commits to. The cost is that the rebuild restarts the image loads for the visible pages. That is acceptable for a setting that changes rarely. Calling the method before the adapter is attached to a pager is harmless, because there are no observers to notify yet.

I also extend the header comment so it documents the two new fields and the "zero or less keeps the default" rule. It now says what callers may set, and it would otherwise omit something they can rely on.

Take an example with `maxScale = 4f` and `doubleTapScale = 6f`. Under the present lines, neither value exists. Each page keeps the view's built-in maximum and double-tap scale, so the user cannot zoom to 4x unless the default happens to allow it. Under the new lines, `applyZoom` calls `setMaxScale(4f)`. It sees that 6f exceeds 4f, clamps, and calls `setDoubleTapZoomScale(4f)`, so a double tap zooms to the cap. In a second example both fields are left at 0f, as in the existing callback. Today no zoom setter is called, and after the change both `if` checks fail, so still no setter is called and the pages behave identically.

Edge cases are few. Negative values are treated like zero, which keeps the defaults. A positive `doubleTapScale` with `maxScale` left at 0f passes through untouched. `setZoomLimits` calls `notifyDataSetChanged()`, which must run on the main thread like any adapter notification. Callers will probably invoke it from the activity, so that should hold, but it is worth keeping in mind. The new helper is private and the new method is additive. `placeholder`, `items`, `context` and every existing override keep their names and signatures. The loader that writes `placeholder` and the callback that creates the adapter compile and behave as before.

A test should pin down four things. With both fields at 0f, no zoom setter runs on the page's image view. With `maxScale = 4f` and `doubleTapScale = 6f`, the view ends up with a max scale of 4f and a double-tap scale of 4f. With only `doubleTapScale = 3f`, the double-tap scale is 3f and the max scale is left alone. Calling `setZoomLimits` on an adapter attached to a pager causes the existing pages to be rebuilt with the new values. The last check relies on the `POSITION_NONE` behaviour, so it guards against someone later changing `getItemPosition` without realising the zoom update depends on it.

@@ -3,7 +3,9 @@
  * each entry as a CategoryParent whose photo name is appended to the shop's image path.
  * instantiateItem inflates a page, adds it to the container and returns the page view itself as
  * its key. isViewFromObject compares that key by identity, and destroyItem removes it. context and
- * items must be set before the pager asks for pages.
+ * items must be set before the pager asks for pages. maxScale and doubleTapScale, when positive,
+ * cap how far each page can zoom and set how far a double tap zooms in (never past maxScale);
+ * zero or less keeps the zoom view's own defaults. setZoomLimits also rebuilds existing pages.
  */
 package app.adapter;
 
@@ -29,6 +31,10 @@
     public BaseCompatActivity context;
     public List items;
     public Bitmap placeholder;
+    // Upper zoom limit for every page; zero or less keeps the view's own default.
+    public float maxScale;
+    // Scale a double tap zooms to; zero or less keeps the view's own default.
+    public float doubleTapScale;
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
@@ -62,6 +68,13 @@
         return POSITION_NONE;
     }
 
+    public final void setZoomLimits(float maxScale, float doubleTapScale) {
+        this.maxScale = maxScale;
+        this.doubleTapScale = doubleTapScale;
+        // Pages are rebuilt on every data change, so live pages pick up the new limits.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup contaier, int position) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,6 +82,7 @@
         SubsamplingScaleImageView image = (SubsamplingScaleImageView) view.findViewById(R.id.page_image);
         // The URL is the shop image path plus getPhoto() of the CategoryParent at this position.
         new ImageLoadTask(this, image, 1).execute("https://shop.example/image/" + ((CategoryParent) items.get(position)).getPhoto());
+        applyZoom(image);
         contaier.addView(view);
         return view;
     }
@@ -78,6 +92,20 @@
         return view == object;
     }
 
+    private void applyZoom(SubsamplingScaleImageView image) {
+        if (maxScale > 0f) {
+            image.setMaxScale(maxScale);
+        }
+        if (doubleTapScale > 0f) {
+            float scale = doubleTapScale;
+            // A double tap target beyond the cap could never be reached, so clamp it.
+            if (maxScale > 0f && scale > maxScale) {
+                scale = maxScale;
+            }
+            image.setDoubleTapZoomScale(scale);
+        }
+    }
+
     @Override
     public final Parcelable saveState() {
         return null;
